When a page fails to load while the book screen is not in the foreground, the reader gets no explanation. The view is switched to a blank page, but the "No Internet connection" dialog with its Retry button only appears if the failure happens while the screen is resumed. After returning to the app, the reader is left on an empty page with nothing to tap except refresh. The dialog should be shown when the reader comes back. Repeated failures should not pile dialogs on top of each other, and a dialog still open when the screen is destroyed should be closed cleanly.

Today `handleLoadError` in `PageClient` ignores every error whose URL is not `currentUrl`. For an error that does match, it switches the WebView to about:blank and then shows the dialog only when `resumed && !isFinishing()` holds. Nothing else happens in the other case. The `resumed` flag is true only between `onResume` and `onPause`, so any failure that arrives while the activity is paused is simply swallowed. This is an ordinary case: the reader switches apps while a page is still loading over a bad connection.

The blank page itself is deliberate. `onPageFinished` clears history when it sees about:blank, so Back cannot return to the error. What is lost is the only place that tells the reader why the page is blank and offers a one-tap Retry. When the reader comes back, `onResume` restarts the WebView and cookie syncing and sets `resumed`, but it knows nothing about the error that happened in between.

I want the error remembered rather than dropped. I will add a boolean, `connectionErrorPending`, to mark a matched load error that could not be reported because the activity was not resumed. `handleLoadError` keeps its filter and its switch to about:blank. If the activity is resumed and not finishing, it shows the dialog at once; otherwise it sets the flag. `onResume` sets `resumed` as it does now, then shows the dialog if the flag is set and the activity is not finishing.

The dialog building moves out of the inner class into an activity method, `showConnectionErrorDialog`, because two places now need it: the error handler and `onResume`. The title, message, button labels and Retry behaviour stay exactly as they are. Retry still reloads `currentUrl` only when it is non-null, and Cancel still just dismisses.

One small difference follows from the move. The inner listener used to call `view.loadUrl`, where `view` was the WebView passed to the client. The activity method has no such parameter, so it uses the `webView` field. `PageClient` is only ever attached to `webView`, so this is probably the same object. The field has one advantage: `onRenderProcessGone` destroys the view and sets `webView` to null. Checking the field for null means a Retry tapped after a renderer crash does nothing, instead of loading into a destroyed view.

The pending flag must not outlive the situation it describes. If a real page starts loading before the reader returns, the earlier error no longer describes what is on screen. That can happen if something else calls `loadUrl`, or if the view is restored. `onPageStarted` already filters out about:blank before setting `currentUrl`, so I clear the flag inside that same branch. The about:blank load that `handleLoadError` itself triggers does not clear the flag, because it never enters the branch.

The ordering works out. For the failing page, `onPageStarted` runs first and sets `currentUrl`, then the error callback sets the flag. The blank page started afterwards leaves it alone. `showConnectionErrorDialog` clears the flag as soon as it runs, so the dialog appears once per failure, not on every later resume.

The second half of the request is about stacking. Each matched error that arrives while the activity is resumed and not finishing calls `builder.create().show()` and keeps no reference, so two matched errors in a row can put two identical dialogs on screen. For example, a Retry that fails while the first dialog is somehow still up, or an error reported on resume followed by a fresh one. I will keep the shown dialog in a `connectionErrorDialog` field and skip showing a new one while that dialog `isShowing()`. Holding the reference also lets `onDestroy` dismiss a dialog that is still open, which avoids a leaked window when the activity goes away with the dialog up. `onDestroy` then drops the reference so the dialog is not kept alive.

I considered simply removing the `resumed` check and always showing the dialog. That risks showing a dialog from a paused or stopped activity, which the existing check exists to prevent. It also gives no control over duplicates. Deferring until `onResume` keeps the rule that dialogs only appear on a visible screen. Saving the pending flag into the instance-state bundle would also cover process death, but `saveState` and `restoreState` already own that bundle for the WebView. After a restore the page may well reload fine, so I leave the stored state alone.

The comments on `resumed` and on `handleLoadError` currently say the dialog is shown only while the activity is resumed. Those comments become incomplete, so I will rewrite them to describe the deferral. The comment in `onPageStarted` gains a sentence about clearing the pending error. The class header already speaks of "the retry dialog after a load error", which stays true.

Two examples. First: the reader opens a page, switches away, and the load fails with `failingUrl` equal to `currentUrl`. Today the view goes to about:blank, `resumed` is false, and on return the reader sees a blank page with no dialog. With the new code the flag is set, and `onResume` shows "No Internet connection" with Retry, which reloads `currentUrl`. Second: an error arrives while the dialog from a previous error is still showing. Today a second dialog opens over the first. With the new code the call returns early and one dialog remains. Errors for other URLs, such as a failed image, still return before anything happens, exactly as now.

A test should drive the activity through Robolectric to resume and then pause, and report an error for the current URL through the page client's `onReceivedError`. It should assert that no dialog is shown, then resume and assert that exactly one dialog is shown with the existing title. A second case should start a new real page before resuming and assert that no dialog appears. A third should report two errors while resumed and check that only one dialog is showing. The existing tests of refresh, Back and the permission results go through code paths this change does not touch.

@@ -65,9 +65,20 @@
      */
     private String currentUrl;
     /**
-     * True between onResume and onPause; the no-connection dialog is shown only while this holds.
+     * True between onResume and onPause; the no-connection dialog is shown at once only while
+     * this holds, and an error that arrives otherwise waits in connectionErrorPending.
      */
     private boolean resumed;
+    /**
+     * Set when a load error for currentUrl arrives while the activity is not resumed; onResume
+     * then shows the no-connection dialog, and the next real page start clears it.
+     */
+    private boolean connectionErrorPending = false;
+    /**
+     * The no-connection dialog last shown, kept so that repeated errors do not stack dialogs and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog connectionErrorDialog;
     private int orientation = -1;
     /**
      * Both entries are checked separately, and the whole array is requested at once with request
@@ -391,8 +402,8 @@
         /**
          * Only errors for the page in currentUrl count, so a failed image or script leaves the
          * page alone. The view is switched to about:blank, whose onPageFinished clears history so
-         * Back cannot return to the error. The dialog is shown only when the activity is resumed
-         * and not finishing, and Retry reloads currentUrl.
+         * Back cannot return to the error. The dialog is shown at once when the activity is
+         * resumed and not finishing; otherwise the error is kept pending and onResume shows it.
          */
         private void handleLoadError(final WebView view, String failingUrl) {
             if (currentUrl == null || !currentUrl.equals(failingUrl)) {
@@ -400,33 +411,20 @@
             }
             view.loadUrl("about:blank");
             if (resumed && !isFinishing()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Html23148.this);
-                builder.setTitle("No Internet connection");
-                builder.setMessage("Please check your connection and try again.");
-                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        if (currentUrl != null) {
-                            view.loadUrl(currentUrl);
-                        }
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.create().show();
+                showConnectionErrorDialog();
+            } else {
+                connectionErrorPending = true;
             }
         }
 
 	    @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // about:blank is excluded so that after an error currentUrl still names the real page
-            // for Retry and refresh.
+            // for Retry and refresh. A real page starting also drops any error still waiting for
+            // onResume, since that error no longer describes what is loading.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                connectionErrorPending = false;
             }
 	    	// Marks the page as loading and shows it on the refresh item at once when the menu
 	    	// already exists.
@@ -643,6 +641,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A no-connection dialog still on screen is closed so it does not outlive the activity.
+		if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+			connectionErrorDialog.dismiss();
+		}
+		connectionErrorDialog = null;
         super.onDestroy();
     }
 
@@ -724,6 +727,10 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		// A load error that arrived while the activity was not resumed is reported now.
+		if (connectionErrorPending && !isFinishing()) {
+			showConnectionErrorDialog();
+		}
 	}
 
 	// Pauses the WebView and cookie syncing.
@@ -761,6 +768,34 @@
 			// happens until the menu has been created.
 			MenuItemCompat.expandActionView(refreshItem);
 		}
+	}
+
+	// Shows the no-connection dialog unless one is already on screen, and clears any pending
+	// error. Retry reloads currentUrl while the WebView still exists.
+	private void showConnectionErrorDialog() {
+		connectionErrorPending = false;
+		if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Html23148.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (webView != null && currentUrl != null) {
+					webView.loadUrl(currentUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		connectionErrorDialog = builder.create();
+		connectionErrorDialog.show();
 	}
 
     @Override
